The start-date variant of the season timer always shows just an abbreviated month and day, such as "Mar 5". That is too little in two cases. Shortly before the start, players cannot tell at what hour the season opens. When the start falls in another calendar year, nothing says which year is meant. Callers should be able to ask for a fuller start date that adds the local time of day during the last 24 hours before the start, and otherwise adds the year when it differs from the current one. Callers that do not ask must keep today's text.

The start-date variant, kind 1, takes `startDateParsed` and prints it through `SimpleDateFormat("MMM d", Locale.getDefault())`, or prints "TBD" when the value is null. The full instant is available at that point, because the code calls `toEpochMilliseconds()` on it, but the pattern keeps only the month and the day. The hour and the year are therefore lost in formatting, not missing from the data.

Two examples show the gap. Suppose the device uses US English and the season starts on 5 March 2026 at 18:00 local time. A player who opens the page on 4 March at 20:00 reads "Mar 5", although the useful fact at that moment is the hour. A player who opens it on 10 November 2025 also reads "Mar 5", and has to guess that it belongs to the following year. The present expression never looks at the current time, so it cannot tell these two situations apart.

I want the fuller text to appear only where it answers a question. Printing the year and the time in every case would be simpler, but most of the result would be noise in a label drawn at 12.sp. So the rule adds at most one extra part to the month and day. That part is either the time of day when the start is close or the year when the start lies in another year.

For closeness I choose a window of 24 hours before the start instead of testing for the same calendar day. A season that opens at 01:00 would otherwise show its hour only after midnight, when the evening before is the time a player wants to plan. The date stays in the text next to the time, so the window can safely cross midnight without making the result ambiguous.

The two conditions can hold together, so they need an order. On 31 December at 20:00, a season that starts at midnight is four hours away and also falls in another year. The time is more useful there, since nobody doubts which 1 January is meant, so the time check comes first and the result is "Jan 1, 12:00 AM". The year is considered only when the time has not been added.

The new behaviour has to be opt-in. "Mar 5, 6:00 PM" is clearly wider than "Mar 5", and the container around this content is probably sized for the short form in some places. I therefore add `detailedStart` as the last parameter of the primary constructor, with a default of false. Kotlin callers that pass three arguments still compile, and for them `formatSeasonStart` returns right after producing the month and day with the same pattern and locale as now.

The secondary constructor fixes kind to 0, which is the "season has started" banner and has no start date to format. It needs no matching parameter, and its delegation to the primary constructor picks up the default. I considered a new kind value for the detailed form, but every value other than 0 and 1 already means the remaining-time layout. Taking one of those values would change what an existing caller could get, whereas a separate flag touches no meaning of kind.

I move the formatting into a function beside the class because the decision depends on the current time, and a rule like that should be testable without composing anything. `formatSeasonStart` takes the start and the current time as epoch milliseconds, plus the flag. Locale and time zone are parameters too, defaulting to the device's settings, so the composable does not have to mention them. "TBD" stays in the composable, because a missing date is not a formatting question.

For the time of day I use `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` and not a fixed pattern. A hard-coded twelve-hour pattern would look wrong in the many locales that write 18:00. The month and day keep the fixed "MMM d" order that the label already has, and the extra part follows after a comma. That order is not ideal for every language, but changing it would alter the text that existing callers get, which is outside this task.

To decide whether the year differs, I format both instants with the pattern "yyyy" in the same locale and zone, and compare the two strings. Comparing `Calendar` fields would work as well, but the string I compare is exactly the string I would print, so the check and the output cannot disagree. The zone matters here: an instant just after midnight on 1 January in one zone is still in December in another. Every formatter in the function therefore receives the same `zone`.

The boundaries need to be explicit. The time is shown when the distance to the start is at least zero and strictly less than 24 hours. In the March example, the label on 4 March at 18:00 is still "Mar 5", because the distance is exactly 24 hours, and one millisecond later it becomes "Mar 5, 6:00 PM". Once the start has passed, the distance is negative and the time disappears again. A past start in an earlier year does show its year, which is right for an old date.

With the flag set, the November example becomes "Mar 5, 2026" and the example from the evening of 4 March becomes "Mar 5, 6:00 PM". One limit remains: the current time is read with `System.currentTimeMillis()` when the content is composed, and reading it does not schedule another composition. A page left open across the 24-hour mark keeps the shorter text until something else recomposes it. I accept that for a label of this kind, because a timer inside it would cost more than it gives.

Some comments have to follow the code. The description at the top says that kind 1 shows the start date, so it should mention the optional detail. The comment above the value text says that the date is printed with no year, which is no longer always true. The class documentation is where a caller looks for the meaning of the flag, so it should name both conditions, say that other kinds ignore the flag, and explain why it is off by default.

Tests should call `formatSeasonStart` with a fixed locale and zone. They should pin the plain form with the flag off, both inside the window and across a year boundary, and then the detailed form at exactly 24 hours, just under 24 hours, at the start itself and just after it. The New Year case should confirm that the time takes precedence over the year. Expected times are best built with the same `DateFormat` call, because the space before "PM" differs between versions of the locale data. A pair of zones that disagree about the year would protect the zone handling.

@@ -1,9 +1,10 @@
 /*
  * Draws the season-timing labels of the season page, choosing one of three layouts from the kind
  * given at construction. Kind 0 is a row with an icon and a two-weight sentence saying the season
- * has started. Kind 1 stacks a label over the season's start date. Any other kind stacks a label
- * over the remaining time. The text is read from SeasonPageViewModel each time the content is
- * composed, and the highlighted flag only changes text colours.
+ * has started. Kind 1 stacks a label over the season's start date, which can also carry the start
+ * time or the year when the caller asks for it. Any other kind stacks a label over the remaining
+ * time. The text is read from SeasonPageViewModel each time the content is composed, and the
+ * highlighted flag only changes text colours.
  */
 package app.season.ui
 
@@ -30,21 +31,32 @@
 import app.rewards.SeasonPageViewModel
 import app.theme.ThemeColors
 import build.designand.cyvaro.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import androidx.compose.material3.Text
 import app.ui8.runComposable
+
+// How long before the season start the detailed start date begins to show the time of day.
+private const val START_TIME_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * The primary constructor takes the highlighted flag before the view model. The secondary
  * constructor swaps that order and fixes kind to 0, so kinds 1 and above can only be built through
  * the primary form.
+ *
+ * Setting detailedStart lets the start date of kind 1 say more when the month and day alone leave a
+ * question open: the time of day once the start is less than 24 hours away, or otherwise the year
+ * when the start lies in another calendar year. The other kinds ignore the flag. It is off by
+ * default because the longer text needs more width than the plain date.
  */
 class SeasonTimerContent(
     private val highlighted: Boolean,
     private val viewModel: SeasonPageViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val detailedStart: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     // Kind 0 is the "season has started" banner.
     constructor(viewModel: SeasonPageViewModel, highlighted: Boolean) : this(highlighted, viewModel, 0)
@@ -105,11 +117,16 @@
                     val startDateParsed = viewModel.seasonManager.currentSeason.value
                         ?.startTime?.let { SeasonManager.parseInstant(it) }
                     // The date is formatted as an abbreviated month plus the day, in the device's
-                    // default locale and time zone, with no year. For example, an instant that
-                    // falls on 5 March prints "Mar 5" in an English locale.
+                    // default locale and time zone. For example, an instant that falls on 5 March
+                    // prints "Mar 5" in an English locale. Only with detailedStart set can the time
+                    // of day or the year follow. The clock is read once per composition.
                     Text(
                         text = if (startDateParsed == null) "TBD"
-                        else SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(startDateParsed.toEpochMilliseconds())),
+                        else formatSeasonStart(
+                            startMillis = startDateParsed.toEpochMilliseconds(),
+                            nowMillis = System.currentTimeMillis(),
+                            detailed = detailedStart
+                        ),
                         color = if (highlighted) Color.White else Color.Black,
                         fontSize = 12.sp,
                         fontFamily = FontFamilies.loadInstrumentSans(500, 2, composer, false),
@@ -145,3 +162,42 @@
         }
     }
 }
+
+/**
+ * Formats the start of a season as an abbreviated month plus the day, for example "Mar 5" in an
+ * English locale. That is the whole text unless detailed is set. In that case at most one more part
+ * follows:
+ *
+ * - the time of day in the locale's short style, as in "Mar 5, 6:00 PM", when the start is less than
+ *   START_TIME_WINDOW_MILLIS ahead of nowMillis;
+ * - otherwise the year, as in "Mar 5, 2026", when the start and nowMillis fall in different years.
+ *
+ * The time takes precedence over the year, so a season that opens at midnight on New Year reads
+ * "Jan 1, 12:00 AM" on the evening before. A start that has already passed never shows its time.
+ */
+internal fun formatSeasonStart(
+    startMillis: Long,
+    nowMillis: Long,
+    detailed: Boolean,
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val start = Date(startMillis)
+    val monthAndDay = SimpleDateFormat("MMM d", locale).apply { timeZone = zone }.format(start)
+    if (!detailed) return monthAndDay
+
+    val millisUntilStart = startMillis - nowMillis
+    if (millisUntilStart in 0L until START_TIME_WINDOW_MILLIS) {
+        val timeOfDay = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            .apply { timeZone = zone }
+            .format(start)
+        return "$monthAndDay, $timeOfDay"
+    }
+
+    // The years are compared in the form in which they would be printed, so the check and the text
+    // always agree on the calendar and the time zone.
+    val yearFormat = SimpleDateFormat("yyyy", locale).apply { timeZone = zone }
+    val startYear = yearFormat.format(start)
+    val currentYear = yearFormat.format(Date(nowMillis))
+    return if (startYear == currentYear) monthAndDay else "$monthAndDay, $startYear"
+}
